A column can only grow. Once rows have been written, the only way back to a clean state is to throw the column away and build a new one, which allocates every chunk again. Reusing one column across passes would avoid that, but then each row must be reset one at a time to the value that unwritten rows read as. I want a way to reset a range of rows, or the whole column, to that default value while keeping the chunks allocated. Rows beyond the current capacity already read as the default, so a range that reaches past it should be accepted.

The column keeps its values in `chunks`, an array of `int[]` of length `chunkSize`. `grow` allocates missing chunks and fills them with `defaultValue` when that value is not 0, then publishes the new `chunks` array and the new `capacity`. `readInt` returns `defaultValue` for rows whose chunk does not exist yet. `write` and `addInt` change single rows below the capacity. Nothing ever returns a row to its default. A caller that wants to reuse a column, for example one that counts children per node and runs again, has only two choices. It can drop the column and let a new one allocate everything again. Or it can call `write(row, defaultValue)` row by row, even though `defaultValue` is protected and not visible to it.

The class comment already says something slightly wrong. It claims that rows never written read as 0, but the protected constructor takes a `defaultValue` that a subclass may set to something else, and `grow` fills new chunks with it. Since I am giving the column a second way for rows to hold the default, I will reword that comment. It will say that unwritten or cleared rows read as the default value, which is 0 unless a subclass chooses otherwise, and that clearing keeps the chunks.

The feature is a `clear(fromRow, toRow)` method that resets the rows in the half-open range to `defaultValue`, plus a `clear()` for every row the column holds. Only `defaultValue` is ever written. That is deliberate. An arbitrary fill value would have to respect whatever a subclass enforces in its `write` override; `ColumnPositiveInteger` overrides `write` and then calls `super.write`. The default value, by contrast, is what the subclass itself passes to the constructor and what `grow` already writes into fresh chunks without going through `write`. Writing it directly with `Arrays.fill` does not bypass any rule the subclass can hold against it.

The code suggests a few other ways to do this, and I reject them. Calling `write` in a loop would check bounds on every row and go through any override, which is slow and pointless for the default value. Replacing `chunks` with a fresh empty array and setting `capacity` to 0 is worse. It throws away the allocation I want to keep. It would also break callers that have already called `ensureCapacity` and then `write` without checking again. On a concurrent column it also races with `grow`, which runs under the monitor and copies whatever `chunks` it sees, so a reset done outside the lock could be undone. Clearing in place never touches `chunks` or `capacity`. It only writes into chunk arrays that every published `chunks` array shares, because `grow` copies references with `Arrays.copyOf` and not the chunk contents.

For concurrency, I read `capacity` first and `chunks` second. `grow` assigns `this.chunks` before `this.capacity`, and both fields are volatile. So a `chunks` read after a given capacity holds at least the chunks that capacity covers, and indexing `chunks[row / chunkSize]` for any row below it is safe. `write` already reads them in the same order. I do not take the lock. `grow` never changes the contents of existing chunks, so a clear running next to a grow cannot lose anything. A clear running next to writes to the same rows is ordinary unsynchronized data access, just like two concurrent `write` calls today.

On bounds: a negative `fromRow` is an index error, so it throws `IndexOutOfBoundsException` in the same style as `write`. A `fromRow` greater than `toRow` is a caller mistake and not an index problem, so it throws `IllegalArgumentException`, the exception the constructor uses for a bad argument. A `toRow` beyond the capacity is clamped to the capacity. The rows past it have no chunk, and `readInt` already answers `defaultValue` for them, so clearing them is a correct no-op. Clamping also lets a caller write `clear(0, Integer.MAX_VALUE)` without knowing the capacity. An empty range, including one that lies entirely past the capacity, does nothing. Because `toRow` is clamped to the capacity before any arithmetic, `from + end - row` stays within the capacity and cannot overflow.

The loop walks one chunk at a time. For the current row it takes the chunk `row / chunkSize` and the start offset `row % chunkSize`. The end offset is the smaller of `chunkSize` and the start plus the rows still to clear. It fills that slice and advances `row` by the slice length. Each chunk is touched once, with a single `Arrays.fill`.

An example with `chunkSize` 4 after `ensureCapacity(5)`: `grow` computes `chunkCount` as (5 + 3) / 4 = 2, so `capacity` is 8. Suppose every row holds 9. Today a caller has no single call to reset rows 2 to 6. With the new method, `clear(2, 7)` takes chunk 0 from offset 2 to min(4, 2 + 5) = 4 and resets rows 2 and 3. Then `row` becomes 4, and chunk 1 goes from offset 0 to min(4, 0 + 3) = 3, resetting rows 4, 5 and 6. Then `row` becomes 7, which equals `toRow`, and the loop stops. `readInt(7)` still gives 9 and `readInt(6)` gives 0.

A second example on the same column: `clear(6, 100)` clamps `toRow` to 8. Chunk 1 goes from offset 2 to min(4, 2 + 2) = 4, which clears rows 6 and 7. `readInt(100)` returned `defaultValue` before and still does, because its chunk index 25 is not below `chunks.length`, which is 2. `clear(-1, 3)` throws, and `clear(5, 4)` throws. `clear()` on a column that never grew reads `capacity` as 0 and does nothing.

Nothing else in the file needs to change. `grow`, `readInt`, `write` and `addInt` keep their behaviour, and no existing caller is affected, because the only additions are the new methods and the comment. After a clear, the column behaves exactly as if the cleared rows had never been written, including for `addInt`, which reads the default and adds to it.

A test should pin down several things. It should check a range that spans a chunk boundary, with the rows just outside the range left untouched. It should check that a range past the capacity is clamped and does not throw, that `clear()` resets every row up to the capacity, that an empty range and a never-grown column are harmless, and that a negative start or a reversed range throws. It should also cover a non-zero default through a subclass, to show that cleared rows read that default and not 0, and a clear followed by `addInt(row, 1)`, which should yield the default plus one.

@@ -6,8 +6,9 @@
 
 /**
  * Column of ints stored in chunks of a fixed size, so that growing never copies the values. The
- * rows that were never written read as 0. A concurrent column may grow while other threads read
- * it.
+ * rows that were never written, or that were cleared since, read as the default value, 0 unless a
+ * subclass chooses another. Clearing keeps the chunks, so a column can be reused without
+ * allocating them again. A concurrent column may grow while other threads read it.
  */
 public class ColumnInteger implements IColumnInteger {
 
@@ -107,6 +108,41 @@
 	}
 
 	/**
+	 * Sets the rows of a range back to the default value, keeping the chunks. The rows at or beyond
+	 * the capacity already read as the default value, so the range is cut at the capacity.
+	 *
+	 * @param fromRow the first row to clear, included
+	 * @param toRow the last row to clear, excluded
+	 */
+	public void clear(int fromRow, int toRow) {
+		if (fromRow < 0) {
+			throw new IndexOutOfBoundsException("Row " + fromRow);
+		}
+		if (fromRow > toRow) {
+			throw new IllegalArgumentException("Rows " + fromRow + " to " + toRow);
+		}
+		// Read the capacity before the chunks: grow publishes the chunks first
+		final int capacity = this.capacity;
+		final int[][] chunks = this.chunks;
+		final int end = Math.min(toRow, capacity);
+		int row = fromRow;
+		while (row < end) {
+			final int[] chunk = chunks[row / chunkSize];
+			final int from = row % chunkSize;
+			final int to = Math.min(chunkSize, from + end - row);
+			Arrays.fill(chunk, from, to, defaultValue);
+			row += to - from;
+		}
+	}
+
+	/**
+	 * Sets all the rows of the column back to the default value, keeping the chunks.
+	 */
+	public void clear() {
+		clear(0, capacity);
+	}
+
+	/**
 	 * Adds a delta to the int of a row.
 	 *
 	 * @param row a row, below the capacity
